The version picker in the dialog behaves as if there is always something to pick. When the list of versions is empty, the field still acts as a live menu anchor, and once the open flag is set the menu opens as an empty dropdown. The label gives no hint that nothing else is available. The picker should recognise an empty list: the menu should stay closed, the anchor should not invite opening it, and the label should say that there are no other versions. With a non-empty list, everything should keep working as it does today.

Today the body builds the field label from versionNumber with the "Version " prefix. It anchors the menu through dialogScope.menuAnchor with a hard-coded true as the third argument, and it reads the expanded flag straight from editingState on every run. Nothing in these lines looks at items except the entry builder, PlaylistScreenLambda, which receives the list. So whether the menu has anything to offer plays no part in whether it opens, whether the anchor is active, or what the label says.

That is the gap. If items is empty and editingState holds true, exposedMenu receives expanded = true and an entry builder with nothing to build, so the user gets an open but blank popup. The label still reads like every other state, so there is no cue before the tap either. The caller passes whatever versions list it has. A freshly created playlist or tab with no saved versions is a plausible way to get an empty one.

I want to decide "are there choices" once per instance. items is a final field set in the constructor, so I can compute a boolean there, hasChoices, and keep it next to the other public finals. Per-instance is the right granularity because the caller builds a new VersionDialog whenever it recomposes with a different list. I make the check items != null && !items.isEmpty(). A null list then counts as having no choices instead of failing later in the entry builder. A non-null list behaves exactly as the size suggests.

With that flag, three places in invoke follow it. First, the label. When there are no choices, " (no other versions)" is appended to the text from Concat.withPrefix, which is probably "Version " followed by the number. When there are choices, the text is untouched. Second, the anchor. The literal true passed to menuAnchor becomes this.hasChoices. The signature stays the one the file already uses; only the value varies. That argument is probably the anchor's enabled flag, so with an empty list the field should no longer present itself as something that opens a menu. Third, the expanded flag becomes hasChoices AND the state value.

I considered not calling exposedMenu at all when there are no choices. That looks tidier, but this body talks to the composer directly, with no explicit group around a conditional call. Skipping a composable call depending on data that can differ between instances risks misaligning the remembered slots. The same two rememberedValue slots are used for the change and dismiss callbacks just before and after. Passing expanded = false keeps the call shape fixed on every run, and the menu simply stays closed. For the same reason I don't make the trailing composableLambda for the field conditional.

I also considered resetting editingState to false when there are no choices, for example by invoking the remembered dismiss lambda. That would write snapshot state during composition, which the surrounding code never does; state writes come from callbacks. I leave the state alone and only mask it. The consequence is that if the flag is already true and a later instance arrives with entries, that instance shows the menu open. This matches what the flag says, so I note it in the comment instead of working around it.

I still read snapshotState.getValue() on every run, even when hasChoices is false, and combine the two afterwards instead of short-circuiting past the read. That keeps this body subscribed to editingState exactly as it is now. Whether the read happens does not depend on the list, so recomposition of this scope behaves the same as before. Only the boolean passed to exposedMenu changes.

Two examples. With versionNumber 3, an empty items list and editingState true, the present lines label the field with the prefixed version text, pass true to menuAnchor and pass expanded = true, so an empty menu opens. The new lines label it with that text plus " (no other versions)", pass false to menuAnchor and pass expanded = false. With versionNumber 3, a list of two entries and editingState true, hasChoices is true. The label, the anchor argument and expanded are all what they are today, and the menu opens with the two entries.

Other things stay as they are. The constructor still casts onSelect to BoundFunctionReference and still throws ClassCastException for any other Function1. The skip logic on iIntValue is untouched, as are the flags passed to editableField and exposedMenu, and the remembered callbacks are still created once. The caller constructs the dialog with (version, expanded, versions, onTabSelected) and keeps compiling, because the constructor signature does not change. The new field is an addition and not a rename. The header comment describes the body, so I extend it to cover the empty-list behaviour, and I rewrite the comment on the expanded flag, which would otherwise claim the menu simply follows the state.

One thing still has to be checked. The skip condition looks only at bit 0, bit 4 and the dialogScope bits, so a new instance with a different list is probably picked up through the composableLambda wrapper the caller uses rather than through these bits. That is unchanged by this work, but it matters for the label flipping when versions appear. I would confirm it in an integration test.

A test should pin down four things. With an empty list, the label ends in " (no other versions)" and the menu stays closed even when editingState is true. With a non-empty list, the label is exactly the prefixed version text and the menu opens and closes with editingState. A null list behaves like an empty one. Finally, switching from an empty list to a non-empty one while editingState is already true shows the menu open, which documents the deliberate choice not to reset the state.

@@ -3,6 +3,10 @@
  * anchors an exposed menu. The menu's open state comes from editingState, and its entries are
  * built from items and onSelect. The field's change callback and the menu's dismiss callback are
  * each created once and then kept in the composer's remembered slots.
+ *
+ * When items has no entries there is nothing to choose, so the menu is kept closed whatever
+ * editingState holds, the anchor is passed false instead of true, and the label says that no
+ * other versions exist. editingState itself is never written here.
  */
 package app.scaffold;
 
@@ -43,6 +47,12 @@
         public final int versionNumber;
 
         /**
+         * Whether items holds at least one entry. A null or empty list counts as no choices.
+         * Computed once because items is fixed for the life of this body.
+         */
+        public final boolean hasChoices;
+
+        /**
          * onSelect must be a BoundFunctionReference at run time; any other Function1 throws
          * ClassCastException here.
          */
@@ -51,6 +61,7 @@
             this.items = items;
             this.onSelect = (BoundFunctionReference) onSelect;
             this.versionNumber = versionNumber;
+            this.hasChoices = items != null && !items.isEmpty();
         }
 
         @Override
@@ -71,9 +82,16 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(iIntValue & 1, shouldRun)) {
                 String versionText = Concat.withPrefix(this.versionNumber, "Version ");
+                // With nothing in items the menu can never offer a choice, so the label says so
+                // instead of inviting a tap that would open an empty list.
+                if (!this.hasChoices) {
+                    versionText = versionText + " (no other versions)";
+                }
                 DialogDefaults dialogDefaults = DialogDefaults.INSTANCE;
                 DialogColors dialogColors = DialogDefaults.colors(composerImpl);
-                Modifier modifierB = dialogScope.menuAnchor(ModifierCompanion.INSTANCE, "PrimaryEditable", true);
+                // The anchor's last argument follows hasChoices, so an empty list leaves the field
+                // as a plain label rather than an active menu anchor.
+                Modifier modifierB = dialogScope.menuAnchor(ModifierCompanion.INSTANCE, "PrimaryEditable", this.hasChoices);
                 Object onValueChange = composerImpl.rememberedValue();
                 EmptyValue empty = ComposerConstants.EMPTY;
                 // The check has no key, so the lambda is made on first composition and reused
@@ -84,9 +102,13 @@
                 }
                 v0.t0_2 snapshotState = (v0.t0_2) this.editingState;
                 DialogKt.editableField(versionText, (Function1) onValueChange, modifierB, false, true, null, null, ComposableLambdas.composableLambda(-1012028507, new app.tabeditor.VersionTextLambda(snapshotState, 8), composerImpl), null, null, null, false, 0, 0, null, dialogColors, composerImpl, 805330992, 0, 4193768);
-                // The menu's expanded flag is read from editingState on every run, so it follows
-                // that state on each composition.
-                boolean expanded = ((Boolean) snapshotState.getValue()).booleanValue();
+                // The menu's expanded flag is read from editingState on every run, so this body
+                // stays subscribed to it, but the menu only follows it while items has entries.
+                // Without entries the menu stays closed even if editingState holds true. The state
+                // is left as it is rather than written during composition, so a later body built
+                // with entries shows the menu open if the flag is still set.
+                boolean stateOpen = ((Boolean) snapshotState.getValue()).booleanValue();
+                boolean expanded = this.hasChoices && stateOpen;
                 Object function0 = composerImpl.rememberedValue();
                 if (function0 == empty) {
                     function0 = new app.tabeditor.FlagSetterLambda(snapshotState, 24);
